Opening a community page from any fragment is fragile. If the access token is stored but the saved user file is missing, a full OAuth login runs again instead of only refetching the user info. A second tap during a login throws away the running request and starts over. A login that finishes while the user is elsewhere opens the page immediately, and a failed user-info fetch can crash once the fragment has left its activity. If the fragment is recreated during a login, the request is lost.

The flow should do only the work that is missing and run one login at a time. It should open the page the user last asked for, when the fragment is back in front, and survive recreation. When the network is simply unavailable, it should say so.

Right now `startActivity_sq` loads the user from `getSchoolActivity().getFilesDir() + "/user"` and checks `SchoolApp.getInstance().getSQAccessToken()`. If both are present it launches the intent with `REQUEST_FIRST_USER`. Otherwise it calls `doLogin(intent)`. `doLogin` cancels an unfinished `mOAuthTask` and builds a new `OAuthTask` from "SH_" plus the account name. On success, `onLoginSucced` stores the token through `mDataSource`, syncs the account manager twice and starts a `GetUserInfoTask`. That task saves the user to the same path, starts the captured intent and posts update 58.

The first gap is in the branch condition. The else branch treats "token missing" and "user file missing" as the same case. Suppose the token is stored but the user file has been cleared, for example by a cache cleanup. The next community tap then performs a fresh OAuth round trip and rewrites the token, when all that is missing is the user info.

Second, concurrent taps are handled by cancelling. Say the user taps a community entry for intent A and then for intent B before the OAuth reply arrives. Today the A task is cancelled and a new OAuth request for B starts, so the server sees two logins. `mGetUserInfoTask` is never checked at all, so a tap during the user-info phase starts a second OAuth while the first user-info task is still running. Both then launch their own intent, and two activities open.

Third, the success path launches straight from the task callback. If the user has moved on, say to another app or another screen, the community activity still jumps in front. The user-info `onFailed` calls `Toast.makeText(getSchoolActivity(), ...)` with no check, unlike the OAuth `onFailed`, which guards on a host activity. The success path also dereferences `getSchoolActivity()` for `getFilesDir()`. Finally, `onDestroy` cancels both tasks, so a rotation during login simply drops the request.

I want the flow to keep explicit state instead of capturing the intent in closures. There will be one field for the intent waiting on a login and one for an intent whose login has finished but which has not been opened yet. There will also be a boolean telling whether a login is in progress. I considered deriving "in progress" from `AsyncTask.Status` the way `doLogin` does today. But that check is only shown on `OAuthTask`, and I would rather not rely on `GetUserInfoTask` exposing the same API. A flag that I set when starting either task and clear in the success and failure handlers is simpler and covers both phases. `onDestroy` cancels the tasks, so their handlers may never run. In that case the flag stays set, but only on an instance that is going away; a recreated fragment starts with it false.

`startActivity_sq` becomes the single entry point. If a login is running, it only replaces the pending intent and returns, so the newest request wins as it does today, but without a second network round. Otherwise it clears both intent fields and checks the two conditions separately. Token and user both present means an immediate launch, as now. A token without a user means storing the intent and fetching only the user info. No token means storing the intent and running OAuth. `doLogin` no longer needs the intent parameter or the cancel block. With the cancel block gone, the `AsyncTask` import is unused, so I drop it. The comment on `mOAuthTask` about repeated `doLogin` calls also becomes false and needs rewording.

The token-only path has an edge case: the stored token may have expired. A `GetUserInfoTask` that fails with `TokenExpiresException` (probably the way expiry surfaces from the request layer, judging by how `onRequestFail` already routes that type) should fall back to a full OAuth and keep the pending intent. It must do so only when the fetch was not itself the follow-up of a fresh OAuth, otherwise a server that keeps rejecting the token would loop forever. So the user-info starter takes a boolean saying whether it runs after OAuth. `onLoginSucced` passes true, and the token-only branch passes false.

Success and failure funnel into two private helpers. The finishing helper clears the running flag and takes the pending intent. It launches the intent with `REQUEST_FIRST_USER` if `isResumed()` and a host activity exists; otherwise it parks the intent in the ready field. `onResume` then opens the ready intent. If there is none but a pending intent exists and no login is running, which is the recreated-fragment case, `onResume` calls `startActivity_sq` again with it. That re-checks the token and user, so a login that had already stored the token only refetches the user.

The failure helper clears the flag and the pending intent and shows a toast only when a host activity exists. This removes the unguarded `Toast.makeText` in the user-info failure path. For `NetworkNotAvaiableException` it shows `R.string.network_not_avaiable`, the same resource `onRequestFail` uses. Everything else keeps the existing "服务器连接失败" text. That is the one user-visible text difference, and the task asks for it.

Update 58 is still posted after the user info is saved and after the launch-or-defer decision, keeping the order of the present success callback. Listeners in the shared `TaskManager` still learn that the community login finished even if the page opens later from `onResume`.

For persistence, an `Intent` is `Parcelable`. `onSaveInstanceState` puts the pending and ready intents under keys prefixed with a fragment-specific string, and `onCreate` restores them. Subclasses that override `onSaveInstanceState` without calling super would lose this. That is the normal fragment contract, and nothing else changes for them. The comment in `onDestroy` justified cancellation by callbacks dereferencing the activity. After this change the reason is mainly that a destroyed instance should not act, with the request carried over in saved state, so I reword it.

The user file path moves to a helper built on `mSchoolApp.getFilesDir()`. The application's files directory is the same directory the activity reports, so the stored path does not change. Existing saved users are still found, and saving works even when the fragment is between activities.

Two concrete cases. First, the token is stored, the user file is missing, and the account name is "abc". Today one tap sends an OAuth request as "SH_abc", stores a new token, fetches the user and opens the page. With the new lines it only fetches the user, saves it and opens the page; OAuth as "SH_abc" runs only if that fetch reports an expired token. Second, there is no token and the user taps A, then B, while OAuth is in flight. Today A's task is cancelled and a second OAuth runs for B. Now the single OAuth continues, and when the user info arrives B is opened once and A never is.

Callers that use `startActivity`, `getTaskManager`, `getSupportFragmentManager`, `getSchoolActivity` and the other delegates are untouched. `startActivity_sq` keeps its signature. `doLogin` and `onLoginSucced` are private, so dropping their intent parameter affects nobody outside.

A test should cover several things. A tap with a token and no user file should issue only the user-info request. Repeated taps during a login should produce one OAuth and one launch, for the last intent. A user-info failure with `TokenExpiresException` on the token-only path should start exactly one OAuth, while the same failure after OAuth should end with the failure toast. A login finishing while paused should launch on the next `onResume`. A pending intent should survive a save and restore of the fragment state, and the login should restart on resume.

The class header comment describes the old "if either is missing, run OAuth" flow. It has to state the split paths, the one-login rule, the deferral to `onResume` and the saved-state behaviour.

@@ -4,9 +4,12 @@
  * host, which must be a SchoolActivity. It registers as a TaskManager data listener in onCreate
  * and unregisters on detach and destroy. Failed requests are routed by exception type to toasts or
  * token-expiry handling. Launching community activities first checks for a stored access token and
- * a saved user file. If either is missing, it runs an OAuth login, stores the token, fetches and
- * saves the user info, then starts the intended activity and posts update 58 through the task
- * manager.
+ * a saved user file. With a stored token but no user file only the user info is fetched again
+ * (falling back to OAuth if the token has expired); without a token it runs an OAuth login, stores
+ * the token, then fetches and saves the user info. Only one login runs at a time and the newest
+ * requested activity is the one started when it finishes, deferred to onResume if the fragment is
+ * not resumed; update 58 is then posted through the task manager. A waiting request is kept in the
+ * saved state and its login is started again when a recreated fragment resumes.
  */
 package com.ralsarex.mobile72.gsnew.fragment;
 
@@ -17,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -67,8 +69,7 @@
 	protected SchoolApp mSchoolApp;
 
 	/**
-	 * Kept so that a repeated doLogin can cancel an unfinished login and onDestroy can cancel it
-	 * too.
+	 * Kept so that onDestroy can cancel an unfinished login.
 	 */
 	private OAuthTask mOAuthTask;
 
@@ -84,6 +85,27 @@
 	 * Created after a successful login and cancelled in onDestroy.
 	 */
 	private GetUserInfoTask mGetUserInfoTask;
+
+	private static final String STATE_PENDING_SHEQU_INTENT = "school_fragment:pending_shequ_intent";
+
+	private static final String STATE_READY_SHEQU_INTENT = "school_fragment:ready_shequ_intent";
+
+	/**
+	 * Community activity waiting for the running login to finish. Only the newest request is kept,
+	 * so repeated taps during one login open a single activity.
+	 */
+	private Intent mPendingSheQuIntent;
+
+	/**
+	 * Community activity whose login finished while the fragment was not resumed; it is started
+	 * from onResume.
+	 */
+	private Intent mReadySheQuIntent;
+
+	/**
+	 * True from the start of the OAuth or user info request until the login succeeds or fails.
+	 */
+	private boolean mSheQuLoginRunning;
 
 	public DataSource getDataSource() {
 		return mDataSource;
@@ -142,6 +164,10 @@
 		// From here on, onUpdate receives results posted to the shared TaskManager until the
 		// fragment detaches.
 		mTaskManager.registerDataListener(this);
+		if (savedInstanceState != null) {
+			mPendingSheQuIntent = savedInstanceState.getParcelable(STATE_PENDING_SHEQU_INTENT);
+			mReadySheQuIntent = savedInstanceState.getParcelable(STATE_READY_SHEQU_INTENT);
+		}
 		L.d(this, "onCreate() called");
 	}
 
@@ -150,6 +176,15 @@
 
 		super.onResume();
 		L.d(this, "onResume() called");
+		if (mReadySheQuIntent != null) {
+			// The login finished while the fragment was in the background.
+			Intent ready = mReadySheQuIntent;
+			mReadySheQuIntent = null;
+			getSchoolActivity().startActivityForResult(ready, REQUEST_FIRST_USER);
+		} else if (mPendingSheQuIntent != null && !mSheQuLoginRunning) {
+			// The login was interrupted by recreation of the fragment, so it is started again.
+			startActivity_sq(mPendingSheQuIntent);
+		}
 	}
 
 	@Override
@@ -165,10 +200,22 @@
 		super.onDestroy();
 		L.d(this, "onDestroy() called");
 		mTaskManager.unregisterDataListener(this);
-		// Cancels pending tasks because their callbacks call getSchoolActivity(), which is null
-		// once the fragment has left its activity.
+		// Cancels pending login tasks so that a destroyed fragment does not act on their results;
+		// the waiting request is kept in the saved state and restarted when a recreated fragment
+		// resumes.
 		CleanUtil.cancelTask(mOAuthTask);
 		CleanUtil.cancelTask(mGetUserInfoTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingSheQuIntent != null) {
+			outState.putParcelable(STATE_PENDING_SHEQU_INTENT, mPendingSheQuIntent);
+		}
+		if (mReadySheQuIntent != null) {
+			outState.putParcelable(STATE_READY_SHEQU_INTENT, mReadySheQuIntent);
+		}
 	}
 
 	/**
@@ -181,14 +228,36 @@
 	
 	//启动帖吧相关的activity时。先判断登录没
 	public void startActivity_sq(Intent intent){
-		// Reads the same file path that onLoginSucced writes, so after one successful login later
-		// calls go straight through.
-		User mUser = FileUtil.loadUser(getSchoolActivity().getFilesDir() + "/user");
-		if(SchoolApp.getInstance().getSQAccessToken()!=null&&mUser!=null){
+		if (mSheQuLoginRunning) {
+			// A login is already under way; the newest request replaces the older one and is
+			// started when the login finishes.
+			mPendingSheQuIntent = intent;
+			return;
+		}
+		mPendingSheQuIntent = null;
+		mReadySheQuIntent = null;
+		// Reads the same file path that a successful login writes, so after one successful login
+		// later calls go straight through.
+		User mUser = FileUtil.loadUser(getUserFilePath());
+		boolean hasToken = SchoolApp.getInstance().getSQAccessToken() != null;
+		if(hasToken&&mUser!=null){
 			getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+		}else if(hasToken){
+			// Only the saved user is missing, so the stored token is reused.
+			mPendingSheQuIntent = intent;
+			loadSheQuUser(false);
 		}else{
-			doLogin(intent);
-		}
+			mPendingSheQuIntent = intent;
+			doLogin();
+		}
+	}
+
+	/**
+	 * Same directory as the activity's files directory, taken from the application so that it
+	 * also works while the fragment has no host activity.
+	 */
+	private String getUserFilePath() {
+		return mSchoolApp.getFilesDir() + "/user";
 	}
 
 	/**
@@ -392,13 +461,7 @@
 	/**
 	 * 启动帖吧登录
 	 */
-	private void doLogin(final Intent intent) {
-
-		// Cancels an unfinished earlier login so that only the newest task's callbacks go on to
-		// start the intent.
-		if (mOAuthTask != null && mOAuthTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mOAuthTask.cancel(true);
-		}
+	private void doLogin() {
 
 		Account account = getAccount();
 		// The login name prefixes the account name, for example "abc" becomes "SH_abc". The
@@ -407,30 +470,64 @@
 		String password = account.getAccountPassword();
 		int userType = 1;
 
+		mSheQuLoginRunning = true;
 		mOAuthTask = new OAuthTask(SheQuRequestUtils.createOAuthParams(name, password, userType)) {
 
 			@Override
 			protected void onFailed(Exception e) {
 				L.d(this, "chat service login is fail");
 				L.e(this, e);
-				// The fragment may have been detached by the time the task fails, so the toast is
-				// shown only when a host activity exists.
-				if (getSchoolActivity() != null) {
-					Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
-				}
+				onSheQuLoginFailed(e);
 			}
 
 			@Override
 			protected void onSucceed(AccessToken result) {
 				L.d(this, "chat service login is success");
-				onLoginSucced(result, intent);
+				onLoginSucced(result);
 			}
 		};
 		mOAuthTask.execute();
 
 	}
 
-	private void onLoginSucced(AccessToken result, final Intent intent) {
+	/**
+	 * Starts the waiting community activity with REQUEST_FIRST_USER, or keeps it for onResume when
+	 * the fragment is not resumed.
+	 */
+	private void onSheQuLoginFinished() {
+		mSheQuLoginRunning = false;
+		Intent intent = mPendingSheQuIntent;
+		mPendingSheQuIntent = null;
+		if (intent == null) {
+			return;
+		}
+		if (isResumed() && getSchoolActivity() != null) {
+			getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+		} else {
+			// Started from onResume so that the community page does not jump in front of
+			// whatever the user has moved to meanwhile.
+			mReadySheQuIntent = intent;
+		}
+	}
+
+	/**
+	 * Drops the waiting request. The fragment may have been detached by the time a task fails, so
+	 * the toast is shown only when a host activity exists.
+	 */
+	private void onSheQuLoginFailed(Exception e) {
+		mSheQuLoginRunning = false;
+		mPendingSheQuIntent = null;
+		if (getSchoolActivity() == null) {
+			return;
+		}
+		if (e instanceof NetworkNotAvaiableException) {
+			UIUtilities.showToast(getSchoolActivity(), R.string.network_not_avaiable);
+		} else {
+			Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onLoginSucced(AccessToken result) {
 		// Sync is called before the account is read, and again after the new access token is
 		// stored for that account name through the data source.
 		mAccountManager.sync(false);
@@ -438,6 +535,15 @@
 		mDataSource.updateAccountSheQuAccessToken(account.getAccountName(), result.getAccessToken());
 
 		mAccountManager.sync(false);
+		loadSheQuUser(true);
+	}
+
+	/**
+	 * Fetches and saves the user info for the stored token. When the fetch was not preceded by an
+	 * OAuth login and the token has expired, a full login is run instead and the request waits.
+	 */
+	private void loadSheQuUser(final boolean afterOAuth) {
+		mSheQuLoginRunning = true;
 		// Fetches user info with a GET request built from an empty-string argument.
 		mGetUserInfoTask = new GetUserInfoTask(true, AbstractAsyncRequestTask.RequestMethod.GET, RequestUtils.getUserInfo("")) {
 
@@ -445,16 +551,21 @@
 			protected void onFailed(Exception e) {
 				L.e(this, "GetUserInfoTask is fail");
 				L.e(this, e);
-				Toast.makeText(getSchoolActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+				if (!afterOAuth && e instanceof TokenExpiresException) {
+					// The stored token no longer works; log in again and keep the waiting request.
+					doLogin();
+					return;
+				}
+				onSheQuLoginFailed(e);
 			}
 
 			@Override
 			protected void onSucceed(User result) {
 				L.e(this, "GetUserInfoTask is success");
-				// Saves to the path startActivity_sq checks, then opens the pending intent with
-				// REQUEST_FIRST_USER.
-				FileUtil.saveUser(result, getSchoolActivity().getFilesDir() + "/user");
-				getSchoolActivity().startActivityForResult(intent, REQUEST_FIRST_USER);
+				// Saves to the path startActivity_sq checks, then opens or defers the waiting
+				// intent.
+				FileUtil.saveUser(result, getUserFilePath());
+				onSheQuLoginFinished();
 				// Posts update 58 with null data and success through the shared TaskManager so
 				// that registered listeners can react.
 				getTaskManager().updateResult(58, null, true);
